The consistency check on received pressure info accepts a building whose floor list names the same floor id twice, provided the map length matches the list length. Repeated ids lead to repeated lookups, so an entry for some other floor can be missing or wrong unnoticed. Such info should be reported as inconsistent, while info with distinct floor ids keeps its present result.

isConsistent promises two things: one pressureMap entry per floor, and a non-null lookupPressure result for every ordered pair of floors. It tests the first by comparing floors.size() with info.pressureMap.length, and the second with a nested loop that looks pairs up by floorId. Both tests quietly assume that every floor in the list has its own id. Nothing verifies that, and when it is false the two tests no longer support each other: the length counts list positions, while the lookups only reach distinct ids.

Take a building with two floors that both carry the id L1, and a pressureMap of length 2. The sizes agree, and the four loop passes all ask for the pair L1, L1. If that one value is present, the method returns true, although at least one of the two entries was probably meant for a floor that was never looked up. With floors L1, L2, L2 and a map of length 3, nine passes cover only four different pairs, and the answer is again true as long as those four exist. The response callback takes this result as its validity flag, so malformed data passes as good.

I want the ids checked for distinctness after the length comparison and before any pair is looked up. Collecting each floorId in a HashSet and returning false as soon as add reports a repeat does that in one pass. In the first example the second L1 is refused and the result is false; in the second, the repeated L2 is refused. Comparing the number of distinct ids with the map length in place of the list size would be shorter, but it would start accepting L1, L2, L2 with a map of length 2, which is rejected today. I keep the existing length test as it is and make the new condition purely an extra one.

For distinct ids nothing changes. Floors L1, L2, L3 with a map of length 3 pass through the set without a refusal and then go through the same nine lookups in the same order. A building with no floors and an empty map still skips every loop and passes. The set relies on equals and hashCode of LocationFix. As an id type it probably compares by value, which is worth confirming; if it compared by identity, only a shared instance would be caught, and no valid building would be refused by mistake.

The method's comment has to state the new requirement and why it exists, since the nine-lookup example only describes full coverage when the ids differ. A test should pin down that L1, L1 with a complete L1 lookup and a map of length 2 gives false, that three distinct floors with all nine values give true, that one missing pair among them still gives false, and that the empty building still passes. How the callback treats a false result for such a building still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.bramerel.positioning;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RequestDispatcher extends LifecycleComponent {
     public final PositioningCache pendingRequests;
@@ -23,16 +25,26 @@
     }
 
     /**
-     * Requires pressureMap to have one entry per floor and lookupPressure to return non-null for
-     * every ordered pair of floors, a floor paired with itself included. With 3 floors that is 9
-     * lookups, and the first null returns false. A building with no floors and an empty map
-     * passes.
+     * Requires pressureMap to have one entry per floor, the floors to have distinct ids, and
+     * lookupPressure to return non-null for every ordered pair of floors, a floor paired with
+     * itself included. With 3 floors that is 9 lookups, and the first null returns false. A
+     * building with no floors and an empty map passes.
+     *
+     * <p>Floors sharing an id would repeat the same lookups and leave other entries of the map
+     * unchecked, so a repeated id returns false before any lookup is made.
      */
     public static boolean isConsistent(PressureInfo info) {
         List<Floor> floors = info.building.floors;
         if (floors.size() != info.pressureMap.length) {
             Objects.toString(info.building.id);
             return false;
+        }
+        // The length above counts list positions, while the lookups below only reach distinct ids.
+        Set<LocationFix> seenFloorIds = new HashSet<>();
+        for (Floor floor : floors) {
+            if (!seenFloorIds.add(floor.floorId)) {
+                return false;
+            }
         }
         for (int i = 0, floorsSize = floors.size(); i < floorsSize; i++) {
             for (int j = 0, floorsSize1 = floors.size(); j < floorsSize1; j++) {
